The last-trip dialog accepts one callback and runs it both when the user presses the accept button and when the dialog is dismissed, so a screen cannot tell the two apart. Let callers optionally supply a separate action for the accept button, with dismissal keeping its own. Callers that pass only the dismiss callback must compile and behave exactly as they do now.

LastTripDialog hands onDismiss to showSingleActionDialog twice, as the fourth argument and as the seventh. The fourth follows the accept button text and is the button's action; the seventh is the dismissal action. Because both receive the same Function0, a screen that wants to confirm something on accept, but do nothing on a back press or an outside tap, has no way to express that. The missing piece is only a second callback at this level, since the called dialog already has two slots.

I want a form that takes onDismiss and onAccept, with the existing signature kept as a thin forwarder that supplies onDismiss for both. Simply adding a parameter to the present method would break every caller compiled against the three-argument shape. Copying the whole restart-group body into a second method would leave two bodies to keep in step. With forwarding, one body and one group key remain, and the forwarder opens no group of its own. I put onDismiss first, so its flag bits stay at 1–3 and only onAccept needs a new position at 4–6.

The flags are where this can go wrong. Today the skip test is (dirty & 3) != 2, which looks at onDismiss alone. Take changed = 0, the same onDismiss instance and a new onAccept: dirty becomes 2 | 32 = 34. The present test gives 34 & 3 = 2 and would skip the body, leaving the button with a stale callback. Testing (dirty & 19) != 18 gives 34 & 19 = 2, so the body runs. When both are unchanged, dirty is 18 and the body can be skipped as before. The fourth slot must now be fed from bits 4–6, so its shift drops from 9 to 6 under the same 7168 mask; the seventh keeps its shift of 18.

For a one-callback caller the forwarded flags have to describe the same callback twice. With changed = 4, the present code passes 2048 for the fourth slot and 1048576 for the seventh. The forwarder turns 4 into 4 | 32 = 36, and the new shifts and masks yield the same 2048 and 1048576. Bit 0 is carried through as well, so a forced run still reaches shouldExecute. If the caller sends 0, both positions stay 0 and both comparisons happen in the body. The null check on onDismiss stays first.

recomposeLastTripDialog also needs onAccept; otherwise a recomposition started by the runtime would fall back to the dismiss action on the button. A caller that supplies onAccept gets only that action on the button, so it probably has to close the dialog itself; I state that in the method comment. A test should press accept and check that only onAccept runs, dismiss and check that only onDismiss runs, swap onAccept alone and check that the new one is used, and confirm that the one-callback form runs onDismiss in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed last-trip dialog whose title, message, accept button and icon come from resources,
- * passing the single onDismiss callback to both the button slot and the dismissal slot of
- * showSingleActionDialog. LastTripDialog follows the Compose restart-group protocol. It uses the
+ * passing onAccept to the button slot and onDismiss to the dismissal slot of
+ * showSingleActionDialog. Callers that give only onDismiss get it in both slots.
+ * LastTripDialog follows the Compose restart-group protocol. It uses the
  * change flags to decide whether to run its body, then registers recomposeLastTripDialog so the
  * runtime can call it again.
  */
@@ -26,26 +27,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class LastTripDialogKt {
-    public static final void LastTripDialog(final Function0 onDismiss, Composer composer, final int changed) {
-        int dirty;
+    /** Shows the dialog with onDismiss as the action for both the accept button and dismissal. */
+    public static final void LastTripDialog(Function0 onDismiss, Composer composer, int changed) {
+        // onDismiss's flag bits (1–3) are repeated at 4–6, where the other form expects onAccept's.
+        LastTripDialog(onDismiss, onDismiss, composer, (changed & 15) | ((changed << 3) & 112));
+    }
+
+    /**
+     * Shows the dialog with separate actions. The accept button is given only onAccept, so a caller
+     * that wants accepting to close the dialog has to do that there.
+     */
+    public static final void LastTripDialog(final Function0 onDismiss, final Function0 onAccept, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
+        Intrinsics.checkNotNullParameter(onAccept, "onAccept");
         Composer restartComposer = composer.startRestartGroup(-443495911);
-        // Bits 1–3 of changed describe onDismiss. When they are 0 the caller supplied no state, so
-        // the instance is compared here and 4 (changed) or 2 (unchanged) is merged in.
+        int dirty = changed;
+        // Bits 1–3 of changed describe onDismiss and bits 4–6 onAccept. When they are 0 the caller
+        // supplied no state, so the instance is compared here and changed (4 or 32) or unchanged
+        // (2 or 16) is merged in.
         if ((changed & 6) == 0) {
-            dirty = (restartComposer.changedInstance(onDismiss) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= restartComposer.changedInstance(onDismiss) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= restartComposer.changedInstance(onAccept) ? 32 : 16;
         }
         // Skips the body when the inputs did not change
-        if (restartComposer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        if (restartComposer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-443495911, dirty, -1, "com.belsanex.tmbmobile.ui.dalbevan.supports.ntiu.card.composables.dialogs.LastTripDialogCO (LastTripDialog.kt:10)");
             }
-            // onDismiss's flag bits sit at 1–3. Shifting by 9 and masking with 7168 (7<<10) moves
-            // them to the fourth argument's slot, and shifting by 18 and masking with 3670016
-            // (7<<19) moves them to the seventh, the two places onDismiss is passed.
-            DialogsKt.showSingleActionDialog(StringResources_androidKt.stringResource(StringIds.lastTripTitle, restartComposer, 0), StringResources_androidKt.stringResource(StringIds.lastTripMessage, restartComposer, 0), StringResources_androidKt.stringResource(StringIds.acceptButton, restartComposer, 0), onDismiss, DrawableIds.lastTripIcon, null, onDismiss, restartComposer, (dirty << 9) & 7168 | (dirty << 18) & 3670016, 32);
+            // Shifting by 6 and masking with 7168 (7<<10) moves onAccept's flag bits to the fourth
+            // argument's slot, and shifting by 18 and masking with 3670016 (7<<19) moves
+            // onDismiss's to the seventh.
+            DialogsKt.showSingleActionDialog(StringResources_androidKt.stringResource(StringIds.lastTripTitle, restartComposer, 0), StringResources_androidKt.stringResource(StringIds.lastTripMessage, restartComposer, 0), StringResources_androidKt.stringResource(StringIds.acceptButton, restartComposer, 0), onAccept, DrawableIds.lastTripIcon, null, onDismiss, restartComposer, (dirty << 6) & 7168 | (dirty << 18) & 3670016, 32);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -54,7 +68,7 @@
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((nextComposer, flags) -> LastTripDialogKt.recomposeLastTripDialog(onDismiss, changed, (Composer) nextComposer, (Integer) flags));
+            scope.updateScope((nextComposer, flags) -> LastTripDialogKt.recomposeLastTripDialog(onDismiss, onAccept, changed, (Composer) nextComposer, (Integer) flags));
         }
     }
 
@@ -62,8 +76,8 @@
      * Re-runs LastTripDialog with bit 0 added to the original flags, which makes shouldExecute run
      * the body.
      */
-    private static final Unit recomposeLastTripDialog(Function0 onDismiss, int changed, Composer composer, int flags) {
-        LastTripDialog(onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+    private static final Unit recomposeLastTripDialog(Function0 onDismiss, Function0 onAccept, int changed, Composer composer, int flags) {
+        LastTripDialog(onDismiss, onAccept, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 }
